In the mini-app address test, the wait for the chooser to start is written inline in the middle of the scenario. It mixes a round limit, an early exit and repeated null checks on a variable that is reassigned as it goes. Make the wait easier to read and keep the test reading as a sequence of steps. What is checked, how long it waits and the failure message must stay the same.

Between sending the call and checking the chooser, the test runs a polling loop in its own body. The variable chooser starts as null and is reassigned each round. The loop condition joins three things: the round count, chooser still being null, and result still being empty. Inside the body chooser is tested for null again, only to decide whether to sleep. So one fact, that the activity has started, is asked about in two places, and a reader has to combine them to see that finding it simply ends the wait.

I want the wait to be a small private static method that takes the application and the result reference and returns the started intent, or null. Once it is a method, finding the intent can be a plain return, so the null test in the loop condition goes away and the sleep no longer needs a guard. Tidying the loop in place with a break would remove the double check too, but it would leave the mutable variable and the polling detail between the call and its assertions. A general waiter taking a condition object would be more than a single use deserves. The explanation of what an early answer means stays beside the call, since it describes the failure message of the assertion there.

The order inside a round matters and I keep it: idle the main looper, take the next started activity, and sleep 20 ms only if there was none. If the chooser starts in the third round, the present loop sleeps twice, assigns chooser, skips the sleep and leaves on the condition; the new method sleeps twice and returns the intent from that same round. If a round yields both an intent and an answer, the intent still wins in both forms, because the answer is only looked at before a round begins.

The failing paths need the same care. Say the callback gets {"error":2} during the first idle and no activity starts: the present loop sleeps once, sees result filled and leaves with chooser null, and the new one sleeps once, stops on the same condition and returns null. The assertNotNull that follows then still prints that JSON as its message. If nothing happens at all, both forms run 100 rounds with 100 sleeps and end in null, and the message is the text "null". This is why the method returns null rather than failing by itself: the assertion next to the call keeps its message and its place.

Thread.sleep throws a checked exception, so the method declares InterruptedException; the test already calls sleep directly in its body, so it must already allow that to pass through. No assertion changes, neither on the chooser's class nor on the returned address fields, so the existing scenario is what pins this down. A separate test for a private test helper would add little, and the chooser assertions right after the call fail at once if the wait returns the wrong thing.

@@ -72,17 +72,8 @@
                         result.set(r);
                     }
                 });
-        Intent chooser = null;
-        // Runs up to 100 rounds of idling with a 20 ms sleep between them. It stops as soon as the
-        // chooser starts or an answer arrives, since an answer with no chooser means the call
-        // ended early, and its text becomes the failure message below.
-        for (int i = 0; i < 100 && chooser == null && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(application).getNextStartedActivity();
-            if (chooser == null) {
-                Thread.sleep(20);
-            }
-        }
+        // An answer with no chooser means the call ended early; its text is the failure message.
+        Intent chooser = awaitStartedActivity(application, result);
         assertNotNull(String.valueOf(result.get()), chooser);
         assertEquals(ChooseAddressActivity.class.getName(), chooser.getComponent().getClassName());
         // searchAddress "hide" turns into showSearchAddress false. The defaults given here are the
@@ -119,4 +110,22 @@
         assertEquals("西湖区", result.get().getString("countyName"));
         assertEquals("文三路 90 号", result.get().getString("detailInfo"));
     }
+
+    /**
+     * Runs up to 100 rounds of idling with a 20 ms sleep after each round that starts nothing.
+     * Gives back the activity's intent as soon as one starts, or null if an answer arrives first
+     * or the rounds run out.
+     */
+    private static Intent awaitStartedActivity(Application application, AtomicReference<JSONObject> answer)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(application).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
